On the room "添加人员" screen, submitting replaces everyone bound to the room with the list on screen, but nothing protects the people already bound. If loading the current bindings fails, the error is swallowed: the list just looks empty, the user can pick people and submit, and the existing bindings are wiped. If the load finishes after a pick, it overwrites the selection. Submitting also gives no hint that anyone is being unbound.

The screen should refuse to add or submit until the bindings have loaded, and offer a retry if loading fails. Before sending, it should show who is added and who is removed, and skip a submit that changes nothing.

Today the screen fetches the room's bound people in getBoundPersonList when the "bean" extra is present. A non-empty result is put into viewModel.presonList and the adapter is redrawn. The onError override only calls super.onError(e), so a failed fetch leaves the list as it was. That is almost certainly empty at that point. Nothing records that the fetch failed, and nothing keeps a copy of what the server returned.

The submit listener reads the adapter's list and turns it into ids. It stores them in viewModel.presonIdList and posts them as personId together with roomId, housingEstateId, buildingId and unitId. The comments in onActivityResult say the picker's selection replaces presonList rather than being merged. The request body is the full set of people, so the server most likely treats it as the new binding set for the room.

Put those two facts together and there is a real hazard. Suppose the fetch fails, or simply has not answered yet. The user taps add, picks one person and submits. The request then says the room has exactly that one person, and everyone already bound drops out. Nothing on screen ever showed them. There is also a race: if the fetch answers after the picker has returned, its onNext replaces presonList with the server list and the user's selection disappears. Even when everything loads, a user who unticks someone in the picker gets no warning that submitting unbinds that person.

The fix rests on keeping a snapshot of what was bound when the screen loaded. I add a list of original ids, a map from id to name for those people, and a boolean that becomes true only when onNext runs. The snapshot is built from the list the server returned, not from presonList. That matters because presonList keeps whatever it held when the server returns an empty list. A room with no bindings must yield an empty snapshot, not a stale one.

Both listeners check that flag first. The submit listener shows "已绑定人员尚未加载完成" and returns before any check on the list. The add listener does the same before building the intent, so a late load can no longer overwrite a selection. I considered letting adding go ahead and merging the late result into the selection instead. But the picker is seeded from presonList as its starting state, and opening it from an empty list would itself be misleading. Waiting is simpler and honest.

On a failed fetch, the onError override now opens a dialog. It says loading failed, shows e.getMessage(), and explains that adding and submitting need a successful load. It has two buttons: "重试" calls getBoundPersonList again with the same id, and "返回" finishes the screen. The dialog cannot be cancelled, because dismissing it would leave a screen where both actions are refused with no way forward. For the retry, the id parameter becomes final so the listener can capture it. Reusing boundPersonListRequest for a second execute is probably fine, since it is built once and kept as a field for this purpose, but that still has to be checked. I skip the dialog when isFinishing() is true, because showing a window on a finishing activity would fail.

The submit itself moves out of the click listener into its own method. The confirmation dialog's positive button has to call it. The request body is unchanged: the same five keys, presonIdList read back from the view model, and the same onError handling (hideLoadingDialog(-1) plus the message toast) and success handling ("操作成功" then finish()). room can only be non-null there: the flag is only set by the fetch, and the fetch only runs when room is non-null. So the room.getId() calls that used to throw a NullPointerException with a missing extra are now never reached. Such a screen just reports that the list has not loaded. The only known caller always passes the bean, so this path is theoretical.

In the listener, the empty-list refusal with "请添加人员" stays as it is. The repeated non-empty check after it goes away, because it could never be false there. The id collection becomes a small helper that keeps adapter order, so three people shown still give three ids in the same order. The ids are still stored in presonIdList before anything else happens.

Two new steps follow. First, the ids are compared with the snapshot as sets. If they match, the toast "人员未发生变化" appears and nothing is sent. Comparing as sets is deliberate: the picker may return the same people in a different order, and the server almost certainly does not care about order. Duplicate ids cannot come from the picker path, so losing them in the set costs nothing. Second, for a real change, a dialog titled "确认提交" lists "新增人员" and "移除人员". Names are joined with "、", and "无" stands in when a side is empty. "取消" just closes the dialog, leaving the list and the presonIdList value in place. "提交" runs the submit.

Added names come from the adapter's beans whose ids are not in the snapshot. Removed names come from snapshot ids missing from the new id list, looked up in the name map. If a name is null, the id is shown instead, so a null name never leaves the dialog without the person's id. I use TextUtils.join for the joining. It is part of the platform and avoids a hand-written loop. The dialogs use the platform AlertDialog and DialogInterface, so the change brings in no new library.

Take an example. The server returns A and B, and the user opens the picker and returns B and C. Today, submit sends [B, C] at once, and A is unbound silently. With the new lines, submit shows "新增人员：C" and "移除人员：A", and only "提交" sends [B, C]. A second example: the fetch fails and the user picks D. Today the picker opens and submit sends [D], unbinding everyone. Now the retry dialog appears at load time, and both add and submit answer "已绑定人员尚未加载完成" until a fetch succeeds.

Deleting a row with the adapter's delete callback does not need the flag. Before a load there is nothing to delete, and after a load the confirmation dialog covers any removal. The onActivityResult comment about replacement gains a clause saying that dropped people are listed as removed before submitting. The file header comment is rewritten to describe the load gate, the retry, the no-change refusal and the confirmation, since its account of submitting would otherwise be false.

Two cases are worth testing. First, a failed fetch blocks both add and submit, and a successful retry unlocks them. Second, with A and B loaded, submitting B and C shows exactly C as added and A as removed and sends [B, C] only after confirming. Around those, one test can check that B and A in either order produce the no-change toast with no request. Another can check that an empty server result gives an empty snapshot, so every picked person appears as added.

@@ -1,16 +1,22 @@
 /*
  * Edits which people are bound to one room and submits that set. The room arrives as the "bean"
  * intent extra; its names fill the view model and its id fetches the current bindings into
- * viewModel.presonList, which the adapter displays. Adding opens ZzRoomBindPersonListActivity with
- * the current list and replaces presonList with the selection it returns, while deleting removes
- * one entry by position. Submitting collects the adapter's ids and posts them with the room's
- * estate, building and unit ids, closing the screen on success. initView and the listeners use
- * viewModel, so initBinding has to run first.
+ * viewModel.presonList, which the adapter displays, and records which people were bound at load.
+ * Adding and submitting wait until that fetch succeeds; a failed fetch offers a retry. Adding
+ * opens ZzRoomBindPersonListActivity with the current list and replaces presonList with the
+ * selection it returns, while deleting removes one entry by position. Submitting collects the
+ * adapter's ids, refuses a set equal to the loaded one, and otherwise lists the people being added
+ * and removed for confirmation before posting them with the room's estate, building and unit ids,
+ * closing the screen on success. initView and the listeners use viewModel, so initBinding has to
+ * run first.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房屋绑定人员列表详情
@@ -48,6 +57,20 @@
      * Room passed in by the caller; submit reads its room, estate, building and unit ids.
      */
     private RoomManagementBean room;
+    /**
+     * Ids bound to the room on the server when the screen loaded, in server order; submitting
+     * compares the shown list against this snapshot.
+     */
+    private List<String> originalPersonIds = new ArrayList<>();
+    /**
+     * Names of the people in originalPersonIds, used to describe who a submit removes.
+     */
+    private Map<String, String> originalPersonNames = new HashMap<>();
+    /**
+     * Set once the current bindings have been fetched; adding and submitting wait for it so a
+     * failed or unfinished load cannot drop people who are already bound.
+     */
+    private boolean boundListLoaded = false;
 
     private RoomBingPersonListRequest boundPersonListRequest = new RoomBingPersonListRequest(BaseApp.getInstance());
     private RoomBindPersonSubmitRequest submitRequest = new RoomBindPersonSubmitRequest(BaseApp.getInstance());
@@ -80,64 +103,41 @@
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting with no people is refused with a toast before any loading dialog or
-                // request.
+                // Nothing is sent until the room's current bindings have loaded: the list posted
+                // replaces them, so a missing snapshot could unbind people never shown here.
+                if (!boundListLoaded) {
+                    ToastUtils.show("已绑定人员尚未加载完成");
+                    return;
+                }
+                // Submitting with no people is refused with a toast before any dialog or request.
                 if (adapter.getList() == null || adapter.getList().size() <= 0) {
                     ToastUtils.show("请添加人员");
                     return;
                 }
                 //添加的人员列表
-                if (adapter.getList() != null && adapter.getList().size() > 0) {
-                    // Example: three people shown produce three ids in the same order, which are
-                    // stored in the view model and then sent as personId.
-                    List<String> personIds = new ArrayList<>();
-                    for (RoomBindPersonListBean personListBean : adapter.getList()) {
-                        personIds.add(personListBean.getId());
-                    }
-                    viewModel.presonIdList.set(personIds);
-                }
-
-                //提交数据请求
-                showLoadingDialog();
-
-                Params params = new Params();
-
-                params.put("roomId", room.getId());//住宅id
-                params.put("housingEstateId", room.getEstateId());//小区id
-                params.put("buildingId", room.getBuildingId());//楼房id
-                params.put("unitId", room.getUnitId());//单元id
-
-                params.put("personId", viewModel.presonIdList.get());//人员id集合
-
-                submitRequest.setParams(params);
-
-                submitRequest.execute(new ProcessErrorSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        // Dismisses the dialog and shows the error message; the screen stays open
-                        // with its list intact so the user can submit again.
-                        hideLoadingDialog(-1);
-
-                        ToastUtils.show(e.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-
-                        ToastUtils.show("操作成功");
-
-                        // Success shows a toast and closes the screen.
-                        finish();
-                    }
-                });
+                // Example: three people shown produce three ids in the same order, which are
+                // stored in the view model and then sent as personId.
+                List<String> personIds = collectPersonIds(adapter.getList());
+                viewModel.presonIdList.set(personIds);
+
+                // A set equal to the one loaded changes nothing on the server, so it is not sent.
+                if (!hasPendingChanges(personIds)) {
+                    ToastUtils.show("人员未发生变化");
+                    return;
+                }
+
+                showSubmitConfirmDialog(personIds);
             }
         });
         binding.personAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker starts from the current list, and a load finishing afterwards would
+                // overwrite its selection, so adding also waits for the bindings.
+                if (!boundListLoaded) {
+                    ToastUtils.show("已绑定人员尚未加载完成");
+                    return;
+                }
                 Intent intent = new Intent(ZzRoomBindPersonCollectActivity.this, ZzRoomBindPersonListActivity.class);
                 // The current list is cast to Serializable for the intent extra, so its runtime
                 // type must be serializable; request code 100 is what onActivityResult checks for.
@@ -193,10 +193,11 @@
 
     /**
      * A non-empty result replaces presonList; an empty or null one keeps whatever presonList
-     * already held, and the adapter is redrawn either way. On error only the base subscriber runs,
-     * so the list stays as it was.
-     */
-    private void getBoundPersonList(String id) {
+     * already held, and the adapter is redrawn either way. In both cases the ids and names
+     * returned become the snapshot that submitting compares against, and adding and submitting
+     * are unlocked. On error a dialog offers to fetch again or leave, and the list stays as it was.
+     */
+    private void getBoundPersonList(final String id) {
         Params params = new Params();
 
         params.put("id", id);
@@ -207,6 +208,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                showLoadFailedDialog(id, e);
             }
 
             @Override
@@ -216,8 +219,141 @@
                 if (list != null && list.size() > 0) {
                     viewModel.presonList.set(list);
                 }
+                // What the server holds now, used to tell which people a submit adds or removes.
+                originalPersonIds.clear();
+                originalPersonNames.clear();
+                if (list != null) {
+                    for (RoomBindPersonListBean bean : list) {
+                        originalPersonIds.add(bean.getId());
+                        originalPersonNames.put(bean.getId(), bean.getName());
+                    }
+                }
+                boundListLoaded = true;
                 //刷新
                 adapter.refreshList(viewModel.presonList.get());
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the bindings again or leave the screen; it cannot be dismissed otherwise,
+     * since adding and submitting stay refused until a fetch succeeds.
+     */
+    private void showLoadFailedDialog(final String id, Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("已绑定人员加载失败：" + e.getMessage() + "\n加载成功后才能添加或提交人员")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBoundPersonList(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ids of the given people in list order.
+     */
+    private List<String> collectPersonIds(List<RoomBindPersonListBean> list) {
+        List<String> personIds = new ArrayList<>();
+        for (RoomBindPersonListBean personListBean : list) {
+            personIds.add(personListBean.getId());
+        }
+        return personIds;
+    }
+
+    /**
+     * True when the ids differ from the loaded snapshot as a set; order alone is no change.
+     */
+    private boolean hasPendingChanges(List<String> personIds) {
+        return !new HashSet<>(personIds).equals(new HashSet<>(originalPersonIds));
+    }
+
+    /**
+     * Lists who the submit adds and removes relative to the loaded bindings and posts only after
+     * the user confirms. Example: loaded A and B, shown B and C gives 新增人员：C and 移除人员：A.
+     */
+    private void showSubmitConfirmDialog(List<String> personIds) {
+        List<String> addedNames = new ArrayList<>();
+        for (RoomBindPersonListBean bean : adapter.getList()) {
+            if (!originalPersonIds.contains(bean.getId())) {
+                addedNames.add(bean.getName() != null ? bean.getName() : bean.getId());
+            }
+        }
+        List<String> removedNames = new ArrayList<>();
+        for (String id : originalPersonIds) {
+            if (!personIds.contains(id)) {
+                String name = originalPersonNames.get(id);
+                removedNames.add(name != null ? name : id);
+            }
+        }
+
+        String message = "新增人员：" + (addedNames.isEmpty() ? "无" : TextUtils.join("、", addedNames))
+                + "\n移除人员：" + (removedNames.isEmpty() ? "无" : TextUtils.join("、", removedNames));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBindPersons();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts viewModel.presonIdList with the room's ids. Only reached after a successful fetch,
+     * which only runs when room is set.
+     */
+    private void submitBindPersons() {
+        //提交数据请求
+        showLoadingDialog();
+
+        Params params = new Params();
+
+        params.put("roomId", room.getId());//住宅id
+        params.put("housingEstateId", room.getEstateId());//小区id
+        params.put("buildingId", room.getBuildingId());//楼房id
+        params.put("unitId", room.getUnitId());//单元id
+
+        params.put("personId", viewModel.presonIdList.get());//人员id集合
+
+        submitRequest.setParams(params);
+
+        submitRequest.execute(new ProcessErrorSubscriber<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                // Dismisses the dialog and shows the error message; the screen stays open
+                // with its list intact so the user can submit again.
+                hideLoadingDialog(-1);
+
+                ToastUtils.show(e.getMessage() + "");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+
+                ToastUtils.show("操作成功");
+
+                // Success shows a toast and closes the screen.
+                finish();
             }
         });
     }
@@ -284,7 +420,8 @@
                 }
 
                 // The selection replaces presonList rather than being merged, so anyone not chosen
-                // in the picker drops out of the set that submit will send.
+                // in the picker drops out of the set that submit will send; the confirmation shown
+                // before submitting lists such people as removed.
                 viewModel.presonList.set(roomBindPersonListBeanList);
                 //刷新
                 adapter.refreshList(viewModel.presonList.get());
